When an app is resumed more than 30 seconds after it was last paused, the SDK starts a new analytics session. That 30 seconds is fixed inside the SDK, and apps cannot change it. An app that sends users out to a camera, a browser or a login flow for a minute gets its sessions split in two. An app that wants stricter splitting cannot ask for it either. Apps should be able to set this pause allowance themselves, in whatever time unit suits them, and read back the value in force. Apps that never set it should keep today's 30-second behaviour exactly.

Today `isNewSession` reads the stored `pause_time` (epoch seconds) from `PrefsStore`. It reports a new session when the process has resumed before (`lastActive > 0`) and the current time in seconds minus that pause time is strictly greater than `SESSION_TIMEOUT_SECONDS`, which is a private constant of 30. The session manager calls `isNewSession`, builds a session ID from the device id and a timestamp when it is true, and then calls `refreshSession`. So the whole rule for what counts as one visit comes down to that constant, and nothing outside the class can change it. That is the gap. The comparison is right, but the threshold is a product decision that belongs to each app, not to the SDK.

I want a public setter that takes a duration and a `java.util.concurrent.TimeUnit`, plus a getter that reports the value in seconds. `TimeUnit` fits better than a bare seconds argument. Callers will naturally think "two minutes". The comparison is in whole seconds anyway, so converting with `unit.toSeconds(duration)` keeps the stored value in the same unit as `pause_time` and `lastActive`. Only an import is needed. The type already exists in the standard library.

The code offers another route: persist the timeout through `PrefsStore`, next to `pause_time`. I am not taking it. The file only reads longs from that store, and I do not want to rely on a write method I have not checked. More importantly, this is configuration the app sets in code at startup, just as `lastActive` is deliberately held in memory. A persisted value would also outlive the code that set it, which is surprising for a setting. So the timeout becomes a private static field, initialised from a public `DEFAULT_SESSION_TIMEOUT_SECONDS` of 30. The private constant it replaces is not referenced from outside, so renaming it breaks no caller. Exposing the default lets an app restore it or log it.

Now the edge cases. A negative duration makes no sense. I clamp it to zero rather than throw, because an analytics SDK should not crash its host over a setting. With zero, the check becomes "now minus pause is greater than 0". Since both sides are whole seconds, any resume that falls in a later second than the pause starts a new session. The comment has to say that plainly. Sub-second durations are truncated by `toSeconds`, so 500 milliseconds becomes 0. The comment says values are rounded down to whole seconds. A null unit throws `NullPointerException` from the call itself. That is the normal behaviour for a `TimeUnit` parameter, and I add nothing special for it. Very large durations saturate in `toSeconds` to `Long.MAX_VALUE`. The subtraction on the left can never exceed that, so such a setting simply means sessions never split on pause. That is acceptable.

The first-resume rule does not change. `lastActive` is still 0 until `refreshSession` runs, so the first resume of a process is never new, whatever the timeout. The comment on `lastActive` stays true as written. The setting takes effect at the next `isNewSession` call, so changing it mid-run affects only later resumes. The field is a plain static like `lastActive`. Apps will set it once during start-up on the main thread, where the lifecycle callbacks also run.

Two examples with a pause stored at 1000 and `lastActive` already set. A resume at 1045 gives 45, and 45 > 30, so today it is a new session. After `setSessionTimeout(1, TimeUnit.MINUTES)` the threshold is 60, 45 > 60 is false, and the resume stays in the same session. With no setter call, a resume at 1030 gives 30 > 30, false, and one at 1031 gives 31 > 30, true. That is exactly today's result, because the field starts at 30 and the comparison operator stays strict.

Nothing else in the file needs to change. `isSuccess`, `shouldRetry`, `hash` and the network helpers do not touch the timeout. The comment on the old constant moves onto the new field. I leave its wording as it is, since it never claimed the value is fixed, and a new comment documents the default.

A test should pin several things. With the default, differences of 30 and 31 seconds give not-new and new. After setting one minute, 45 seconds is not new and 61 is. A negative duration reads back as 0 from `getSessionTimeoutSeconds`. `setSessionTimeout(1500, TimeUnit.MILLISECONDS)` reads back as 1. With `lastActive` still 0, the result is false under any timeout. The test must restore `DEFAULT_SESSION_TIMEOUT_SECONDS` afterwards, because the value is process-wide static state shared between tests.

@@ -7,13 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session and network helpers, and the outcome of one HttpUploader.send (from its HTTP status).
  */
 public final class NetworkUtil {
+    /** The session timeout, in seconds, used until the app sets its own. */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30;
+
     /** A resume more than this many seconds after the last pause starts a new session. */
-    private static final long SESSION_TIMEOUT_SECONDS = 30;
+    private static long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
     /**
      * Epoch seconds of this process's last resume, 0 before the first. Held in memory, so the
@@ -38,11 +42,25 @@
 
     public static boolean isNewSession(Context c) {
         long pauseTime = new PrefsStore(c).getLong("pause_time", 0);
-        return lastActive > 0 && System.currentTimeMillis() / 1000 - pauseTime > SESSION_TIMEOUT_SECONDS;
+        return lastActive > 0 && System.currentTimeMillis() / 1000 - pauseTime > sessionTimeoutSeconds;
     }
 
     public static void refreshSession(Context c) {
         lastActive = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets how long the app may stay paused before its next resume starts a new session.
+     * The duration is rounded down to whole seconds. A negative duration counts as zero, so any
+     * resume in a later second than the pause starts a new session. Applies from the next resume.
+     */
+    public static void setSessionTimeout(long duration, TimeUnit unit) {
+        sessionTimeoutSeconds = Math.max(0, unit.toSeconds(duration));
+    }
+
+    /** Seconds of pause after which a resume starts a new session. */
+    public static long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
     }
 
     /** MD5 of the text, in hex. */
